The tests for the class circle and my collection leave the collect tap half covered. Posts get into the collection only because the test puts a user id into the store; nobody collects by tapping, and withdrawing a collect is never checked in the store or against another user's collect on the same post. Two cases also rest on a starting state they never confirm: the like count before the like, and the hidden content of a title-only notice. Cover these, so a broken collect button or stale list cannot pass, and keep every existing check.

The tests around my collection all begin the same way: they write "TCH01" into CollectUserIds of a seeded post, open the circle, and look at the collection tab. That is good coverage of how the collection displays what the store already holds. It says nothing about how a post gets there when the teacher taps tvCollcetion in the feed, which is what the app's user actually does.

The one place that does tap tvCollcetion is the indicator test, and there the notice ZP02 is already collected, so the tap withdraws it. Its outcome is judged only by the collection shrinking from 2 rows to 1. If the list dropped the row locally while the server kept the id, that check would still be satisfied. The store is at hand as server.store(), so the test can simply ask it.

The like test has a softer gap. Its comment says the collection fragment exists before the like and must refresh to show the new count, yet the first visit to that tab reads nothing. The final expectation of "2" is right, but the starting "1" is assumed. Reading it during the first visit turns the comment into something the test proves: the same tab shows 1, then 2.

The indicator test has a similar assumption. It sets notice.Content to null so that the notice's row hides tvContent, then later expects the index post at that position to show its content. If the notice's row ever stopped hiding the view, the last visibility check would hold without any recycling problem being exercised. I want the hidden state confirmed before the tap, because it is the premise of the whole case.

For the new behaviour I plan two cases. The first seeds ZP02 as collected, visits the collection and finds 1 row, goes back to the feed, and taps tvCollcetion on row 2, the reading post ZP03. Then the store must hold "TCH01" among ZP03's collectors, and the collection must have 2 rows, with 读书分享 second and a collect count of "1".

Seeding ZP02 in that case is deliberate. Starting from an empty collection would also be a fair scenario, but I would then be relying on how the fragment presents an empty list, which still has to be checked and is a separate question. With one post present the adapter certainly has something to count, and the step from 1 to 2 shows a reload of a fragment that already exists.

The same case also pins down that collecting is not liking: ZP03 starts with one like, and LikeUserIds must still have size 1 after the collect tap. The like test already holds the mirror image, since it expects the collect count to stay "1" after a like. Two adjacent counters on one row are an easy place to wire the wrong handler, so having both directions is worth a line.

The second case is about withdrawing a collect that is not the only one. An implementation that cleared the whole set instead of removing one id would pass the indicator test, whose checks look only at my own collection. So ZP03 needs another collector. I take that id from ZP03's own LikeUserIds instead of making one up, because the stub server probably resolves ids to accounts and an unknown one could fail for reasons unrelated to this test.

With concrete values, ZP03 begins that case with two collectors, the existing liker and "TCH01", and the first visit to the collection reads "2" in tvCollcetion. After the tap in the feed the set must have size 1 and still contain everyone in LikeUserIds. ZP04 is collected as well, so the collection afterwards has 1 row, titled 课堂表现, and ZP03 is gone from it.

Taking the like test as the other example: today the sequence opens the collection, returns, taps the like on row 2, opens the collection again and compares only the final "2". A first visit that showed a wrong count would go unnoticed. With the new expectation, a first visit showing anything but "1" fails right there, and the later "2" can then only come from the tap and a refresh.

These cases need a lot of switching between tabs, and the present style spells each switch out as a TabLayout lookup, a select, an idle and a long findFragmentByTag chain. Repeating that three times in each new case would bury what they check. I prefer small helpers: showCircle and showCollection switch the tab, idle, look the fragment up afresh and return its laid-out rows. Returning the rows from the switch also makes it hard to hold on to a list from before it.

The tap gets the same treatment. tapInRow clicks a view in a row, advances the main looper 600 ms and then idles, which is exactly the order the like and indicator tests use now, so their timing is unchanged. rowText reads a TextView inside a row. I choose names that mention the row because AppTestBase probably has view helpers of its own, and a short generic name could collide with an inherited method.

I considered parameterising the cases over like and collect, since both taps look alike. They differ in what they should leave behind, though: a like changes a number on a collected post, while a collect changes which posts are in the list. One shared body would need branches for that and would read worse than separate tests, so only the mechanics are shared.

A few details follow from this. The indicator test needs assertFalse and assertNotEquals; I compare against View.VISIBLE with the latter because the test cares that the content is hidden, not which hidden state is used. The file's opening comment should say who does the tab switch and the repeated lookup. All the current expectations on counts, titles and indicator names stay as they are, and the new collect expectations rest on the tap being a toggle, which the withdrawal in the indicator test already implies.

@@ -3,12 +3,14 @@
  * openCircle logs in the teacher and builds ZoneActivity for class C0101, and list lays out a
  * fragment's RecyclerView so rows can be read by child index. Like and collect taps are followed
  * by 600 ms of main-looper time and an idle before the store or the list is checked. The tests
- * switch tabs so the fragments reload their rows, and they look fragments up again after each
- * switch.
+ * switch tabs so the fragments reload their rows; showCircle and showCollection make the switch
+ * and look the fragment up again after it.
  */
 package com.albevik.grwothcompass4.zone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -48,6 +50,35 @@
         rv.measure(0, 0);
         rv.layout(0, 0, 1080, 6000);
         return rv;
+    }
+
+    /** Selects the first tab, the class feed, and returns its rows. */
+    private RecyclerView showCircle(ZoneActivity circle) {
+        return showTab(circle, 0, "NewsFragment");
+    }
+
+    /** Selects the last tab, my collection, and returns its rows. */
+    private RecyclerView showCollection(ZoneActivity circle) {
+        TabLayout tabs = circle.findViewById(R.id.tabLayout);
+        return showTab(circle, tabs.getTabCount() - 1, "CollectFragment");
+    }
+
+    private RecyclerView showTab(ZoneActivity circle, int position, String fragmentTag) {
+        TabLayout tabs = circle.findViewById(R.id.tabLayout);
+        tabs.getTabAt(position).select();
+        idle();
+        return list(circle.getSupportFragmentManager().findFragmentByTag(fragmentTag).getView());
+    }
+
+    /** Taps a view in a row and lets the delayed work from the tap run. */
+    private void tapInRow(View row, int id) {
+        row.findViewById(id).performClick();
+        ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS);
+        idle();
+    }
+
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -92,12 +123,7 @@
         server.store().zonePosts.get("ZP04").CollectUserIds.add(me);
         ZoneActivity circle = openCircle();
 
-        TabLayout tabs = circle.findViewById(R.id.tabLayout);
-        // The last tab is the collection.
-        tabs.getTabAt(tabs.getTabCount() - 1).select();
-        idle();
-
-        RecyclerView collected = list(circle.getSupportFragmentManager().findFragmentByTag("CollectFragment").getView());
+        RecyclerView collected = showCollection(circle);
         // The collection lists ZP02 first, then ZP04 with its indicator names.
         assertEquals(2, collected.getAdapter().getItemCount());
         assertEquals("运动会通知", ((TextView) collected.getChildAt(0).findViewById(R.id.tvTitle)).getText().toString());
@@ -110,24 +136,54 @@
         // refresh to show the new count.
         server.store().zonePosts.get("ZP03").CollectUserIds.add("TCH01");
         ZoneActivity circle = openCircle();
-        TabLayout tabs = circle.findViewById(R.id.tabLayout);
-        tabs.getTabAt(tabs.getTabCount() - 1).select();
-        idle();
-        tabs.getTabAt(0).select();
-        idle();
-
-        RecyclerView feed = list(circle.getSupportFragmentManager().findFragmentByTag("NewsFragment").getView());
-        feed.getChildAt(2).findViewById(R.id.tvLike).performClick();
-        ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS);
-        idle();
-
-        tabs.getTabAt(tabs.getTabCount() - 1).select();
-        idle();
-        View collected = list(circle.getSupportFragmentManager().findFragmentByTag("CollectFragment").getView()).getChildAt(0);
+        // One like so far, so the 2 expected below can only come from a refresh.
+        assertEquals("1", rowText(showCollection(circle).getChildAt(0), R.id.tvLike));
+
+        tapInRow(showCircle(circle).getChildAt(2), R.id.tvLike);
+
+        View collected = showCollection(circle).getChildAt(0);
         // ZP03: liked by 李明 and now by me, collected by me only
         assertEquals("2", ((TextView) collected.findViewById(R.id.tvLike)).getText().toString());
         // The collection count stays 1 because liking does not collect.
         assertEquals("1", ((TextView) collected.findViewById(R.id.tvCollcetion)).getText().toString());
+    }
+
+    @Test
+    public void aPostCollectedInTheCircleJoinsMyCollection() {
+        // ZP02 is there from the start, so the collection already has a row before the tap.
+        server.store().zonePosts.get("ZP02").CollectUserIds.add("TCH01");
+        ZoneActivity circle = openCircle();
+        assertEquals(1, showCollection(circle).getAdapter().getItemCount());
+
+        tapInRow(showCircle(circle).getChildAt(2), R.id.tvCollcetion);
+        ZonePost reading = server.store().zonePosts.get("ZP03");
+        assertTrue(reading.CollectUserIds.contains("TCH01"));
+        // Collecting does not like.
+        assertEquals(1, reading.LikeUserIds.size());
+
+        RecyclerView collected = showCollection(circle);
+        assertEquals(2, collected.getAdapter().getItemCount());
+        assertEquals("读书分享", rowText(collected.getChildAt(1), R.id.tvTitle));
+        assertEquals("1", rowText(collected.getChildAt(1), R.id.tvCollcetion));
+    }
+
+    @Test
+    public void takingBackMyCollectKeepsTheOtherOne() {
+        ZonePost reading = server.store().zonePosts.get("ZP03");
+        // The user who likes ZP03 has collected it as well.
+        reading.CollectUserIds.addAll(reading.LikeUserIds);
+        reading.CollectUserIds.add("TCH01");
+        server.store().zonePosts.get("ZP04").CollectUserIds.add("TCH01");
+        ZoneActivity circle = openCircle();
+        assertEquals("2", rowText(showCollection(circle).getChildAt(0), R.id.tvCollcetion));
+
+        tapInRow(showCircle(circle).getChildAt(2), R.id.tvCollcetion);
+        assertEquals(1, reading.CollectUserIds.size());
+        assertTrue(reading.CollectUserIds.containsAll(reading.LikeUserIds));
+
+        RecyclerView collected = showCollection(circle);
+        assertEquals(1, collected.getAdapter().getItemCount());
+        assertEquals("课堂表现", rowText(collected.getChildAt(0), R.id.tvTitle));
     }
 
     @Test
@@ -137,22 +193,16 @@
         notice.CollectUserIds.add("TCH01");
         server.store().zonePosts.get("ZP04").CollectUserIds.add("TCH01");
         ZoneActivity circle = openCircle();
-        TabLayout tabs = circle.findViewById(R.id.tabLayout);
-        tabs.getTabAt(tabs.getTabCount() - 1).select();
-        idle();
-        assertEquals(2, list(circle.getSupportFragmentManager().findFragmentByTag("CollectFragment").getView()).getAdapter().getItemCount());
+        RecyclerView before = showCollection(circle);
+        assertEquals(2, before.getAdapter().getItemCount());
+        // The last checks rest on this: the title-only notice hides the first row's content.
+        assertNotEquals(View.VISIBLE, before.getChildAt(0).findViewById(R.id.tvContent).getVisibility());
 
         // the notice leaves my collection from the circle
-        tabs.getTabAt(0).select();
-        idle();
-        list(circle.getSupportFragmentManager().findFragmentByTag("NewsFragment").getView())
-                .getChildAt(1).findViewById(R.id.tvCollcetion).performClick();
-        ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS);
-        idle();
-
-        tabs.getTabAt(tabs.getTabCount() - 1).select();
-        idle();
-        RecyclerView collected = list(circle.getSupportFragmentManager().findFragmentByTag("CollectFragment").getView());
+        tapInRow(showCircle(circle).getChildAt(1), R.id.tvCollcetion);
+        assertFalse(notice.CollectUserIds.contains("TCH01"));
+
+        RecyclerView collected = showCollection(circle);
         // Only the index post is left, now at the position the title-only notice filled before.
         assertEquals(1, collected.getAdapter().getItemCount());
         TextView content = collected.getChildAt(0).findViewById(R.id.tvContent);
